The live beauty preview is distorted. Each frame is drawn stretched to the surface's width and height, so whenever the camera's frame proportions differ from the surface's (for example a 16:9 frame on a tall 2:1 screen), faces look squashed or widened. The camera size is also chosen by area alone, so a 4:3 size can win on a 16:9 surface. The preview should keep its proportions. By default it should fill the surface by trimming the edges evenly, and callers should be able to ask for the whole frame with bars instead. The frame callback's output stays as it is.

Today onPreviewFrame turns the NV21 buffer into ARGB and lets the renderer change it in place. It builds an upright bitmap with a matrix that rotates by cameraOrientation and, for the front camera, mirrors. It then draws that bitmap with Bitmap.createScaledBitmap(frame, previewWidth, previewHeight, true) at 0,0. That call scales the two axes independently, so any mismatch between the upright frame's aspect ratio and the surface's shows up as stretching. The camera size comes from closestSize, which compares areas only. The surface's shape plays no part in it, so nothing upstream keeps the mismatch small either.

Take a concrete case. The surface is 1080x2160, the sensor orientation is 90, and the chosen camera size is 1280x720. After rotation the frame is 720x1280. Today it is scaled by 1.5 horizontally and by 1.6875 vertically, a visible distortion. I want one uniform scale.

There are two reasonable ways to get a uniform scale. One scales until the surface is covered and trims the overflow evenly. The other scales until the whole frame fits and leaves bars. For a selfie preview behind a beauty filter, covering the surface is what people expect, so CROP is the default. FIT is still useful when nothing at the edges may be lost, so I expose the choice as a small public enum PreviewScale with a setter, setPreviewScale. A null argument keeps the current choice instead of throwing, because the setter is read from the preview callback thread and I would rather not have a stray null turn into a crash there. The setters in this class write plain fields that the callback reads, and this new one follows the same pattern. It takes effect on the next frame.

For the drawing I no longer build a scaled bitmap at all. Canvas.drawBitmap(bitmap, src, dst, paint) does the scaling itself. A source rectangle that picks the centred part of the frame gives the crop, and a destination rectangle that is centred inside the surface gives the fit. A Paint with FILTER_BITMAP_FLAG keeps the bilinear filtering that the true in createScaledBitmap gave before. The paint is a final field because it never changes. This also saves one full-size bitmap allocation per frame, though that is a side effect and not the point. In FIT mode the canvas has to be cleared to black first. A locked canvas may still hold the previous content, and the bars would otherwise show stale pixels. In CROP mode the destination covers the whole surface, so no clearing is needed.

The rectangles come from two small static helpers, cropRect and fitRect. They are package-private so a test can call them directly without a camera. Both compare srcWidth/srcHeight with dstWidth/dstHeight by cross-multiplying in long. That avoids floating-point ties and overflow for large sizes, in the same spirit as the existing long arithmetic in closestSize. In the example, 720·2160 = 1555200 is greater than 1080·1280 = 1382400, so the frame is relatively wider than the surface. CROP keeps the full height and takes a width of 1280·1080/2160 = 640, centred at left (720−640)/2 = 40, which gives Rect(40, 0, 680, 1280). FIT spans the full width with a height of 1080·1280/720 = 1920 and a top of (2160−1920)/2 = 120, which gives Rect(0, 120, 1080, 2040). When the ratios are equal, both helpers fall into the "taller or equal" branch and return the full rectangle, so a matching size is drawn exactly as before, just without the intermediate bitmap.

Integer division can leave an odd pixel. For example, a difference of 81 splits as 40 on one side and 41 on the other. That is invisible and keeps the rectangle inside the frame. I do not guard zero destination sizes in the helpers, because drawing already requires previewWidth > 0 and previewHeight > 0, and the upright bitmap is built from the camera's reported size.

Size selection is the other half. If the chosen size already matches the surface's shape, CROP loses nothing and FIT needs no bars. So closestSize now first looks only at sizes whose aspect ratio lies within ASPECT_TOLERANCE (0.05) of the surface's. Among those it keeps the old rule: nearest area wins, and on a tie the earlier size wins. Only if no size matches does it fall back to the old area-only pass over all sizes. That fallback also covers a surface size of zero, where the aspect filter is skipped.

The comparison has to happen in the sensor's orientation. The camera lists landscape sizes, while the surface is given upright. When cameraOrientation is 90 or 270, which I check with a small isSideways helper, the surface's height corresponds to the frame's width. So for a 1080x1920 surface the target is 1920x1080, ratio about 1.778. The area comparison is symmetric and needs no swap.

This does change which size is picked in some cases, and that is part of the task. Take a 1080x2160 surface with supported sizes 1920x1080 and 1440x720. Today the area differences are 259200 and 1296000, so 1920x1080 wins and would be stretched. With the new rule only 1440x720 matches the 2.0 target, so it is chosen. That gives the full field of view at a lower resolution. It is a real trade-off. I still prefer it, because an aspect match is what keeps the preview free of both trimming and bars, and the area rule still picks the size nearest in area within the matching group. When both sizes match, as with 1920x1080 against 1280x720 on a 1080x1920 surface, the result is the same as today: differences 0 and 1152000, so 1920x1080.

The area helper isNearer is just the old comparison pulled out, so both passes share it and the tie rule stays identical. A camera reporting a height of 0 would give an infinite ratio in double arithmetic, not an exception, and such a size is simply never a match.

The frame callback is left alone on purpose. It still gets the upright frame scaled to frameWidth x frameHeight as RGBA with four bytes per pixel. The video chat presenter probably sizes that buffer for whatever consumes it downstream, and the test that passes 4 and 6 expects exactly that buffer. Whether the callback should crop as well is a separate decision that affects what remote viewers see. I add a comment there saying it is still stretched to the callback's size, independent of the preview mode, so the difference is not mistaken for an oversight.

Several comments need updating to stay true. The header says the frame is drawn "scaled" onto the surface. The class javadoc describes the draw and the call order, which should mention the optional scale setter. The setPreviewSize doc should say its proportions now matter. The comment in startPreview now has to say that both the shape and the area of the surface drive the choice. The closestSize javadoc and its worked example need to describe the two-pass rule.

Tests should pin down cropRect and fitRect with the numbers above. They should also check the equal-ratio case, where both return the full rectangle, and a taller-frame case, such as a 720x1280 frame on a 1080x1080 surface. CROP should give Rect(0, 280, 720, 1000) there, and FIT should give Rect(236, 0, 843, 1080). A test of the frame callback should still receive 4·6·4 = 96 bytes, exactly as now.

@@ -2,15 +2,19 @@
  * Shows a live camera preview with a beauty effect, and can also pass each frame on to a listener.
  * startPreview turns each NV21 preview frame into ARGB pixels and lets the renderer change them in
  * place. onPreviewFrame then rotates the frame upright, mirrors it for the front camera and draws
- * it scaled onto the surface. If a frame callback is set, the same upright frame is also passed to
- * it as RGBA bytes. Every step runs on the camera's preview callback, and each reads the fields
+ * it onto the surface without stretching, either cropped to fill it or fitted inside it. If a frame
+ * callback is set, the same upright frame is also passed to it as RGBA bytes, scaled to the
+ * callback's size. Every step runs on the camera's preview callback, and each reads the fields
  * set by the setters.
  */
 package com.welvidor.etp.aiya;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -23,13 +27,30 @@
 
 /**
  * The camera preview with effects: opens the front camera, runs each preview frame through the
- * renderer (DefaultEffectFlinger), draws it upright on the surface and hands it, scaled, to the
- * frame callback. Call order: setRenderer, open, setSurface, setPreviewSize, startPreview; then
- * stopPreview and close.
+ * renderer (DefaultEffectFlinger), draws it upright on the surface in its own proportions (see
+ * PreviewScale) and hands it, scaled, to the frame callback. Call order: setRenderer, open,
+ * setSurface, setPreviewSize, startPreview; then stopPreview and close. setPreviewScale may be
+ * called at any time.
  */
 @SuppressWarnings("deprecation")
 public class CameraRecorder3 {
     private static final String TAG = "CameraRecorder3";
+
+    /**
+     * How the upright frame is placed on the surface when their aspect ratios differ.
+     */
+    public enum PreviewScale {
+        /** Fills the whole surface, cutting the frame's overflowing edges off equally. */
+        CROP,
+        /** Shows the whole frame, centred, with black bars where it does not reach. */
+        FIT
+    }
+
+    /**
+     * Camera sizes whose aspect ratio differs from the surface's by at most this much count as
+     * matching it.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera camera;
     private int cameraOrientation;
@@ -42,6 +63,9 @@
     private FrameCallBack frameCallBack;
     private int frameWidth;
     private int frameHeight;
+    private PreviewScale previewScale = PreviewScale.CROP;
+    // Filtering keeps the scaled frame smooth, as createScaledBitmap with filtering did.
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public void open() {
         // Calling open twice keeps the camera that is already open.
@@ -72,11 +96,22 @@
     }
 
     /**
-     * The size of the surface the preview is drawn on.
+     * The size of the surface the preview is drawn on. Its proportions decide both the camera size
+     * chosen by startPreview and how much of each frame is cropped or barred.
      */
     public void setPreviewSize(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+    }
+
+    /**
+     * Chooses how frames are placed on the surface; CROP is the default. It takes effect from the
+     * next frame. A null value keeps the current choice.
+     */
+    public void setPreviewScale(PreviewScale scale) {
+        if (scale != null) {
+            previewScale = scale;
+        }
     }
 
     public void setRenderer(DefaultEffectFlinger renderer) {
@@ -97,7 +132,8 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // The choice uses the surface size, so setPreviewSize must come before startPreview.
+        // The choice uses the surface's shape and size, so setPreviewSize must come before
+        // startPreview.
         Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
@@ -139,7 +175,10 @@
     }
 
     /**
-     * The supported size whose area is nearest to the surface's (the camera's sizes are landscape).
+     * The supported size that best suits the surface: among the sizes whose aspect ratio matches
+     * the surface's once the frame is turned upright, the one whose area is nearest to the
+     * surface's. If no size matches, the size with the nearest area overall (the camera's sizes
+     * are landscape).
      */
     private Camera.Size closestSize(List<Camera.Size> sizes) {
         Camera.Size best = null;
@@ -147,16 +186,46 @@
             return null;
         }
         // The areas are computed as long. For example, a 1080x1920 surface has an area of 2073600,
-        // so 1920x1080 (difference 0) beats 1280x720 (difference 1152000). On a tie the earlier
-        // size in the list wins.
+        // so of two matching 16:9 sizes 1920x1080 (difference 0) beats 1280x720 (difference
+        // 1152000). On a tie the earlier size in the list wins.
         long want = (long) previewWidth * previewHeight;
-        for (Camera.Size s : sizes) {
-            if (best == null || Math.abs((long) s.width * s.height - want)
-                    < Math.abs((long) best.width * best.height - want)) {
-                best = s;
+        // The shapes are compared in the sensor's orientation: a sideways sensor delivers the
+        // surface's height as the frame's width, so a 1080x1920 surface is matched against 1920x1080.
+        int targetWidth = isSideways() ? previewHeight : previewWidth;
+        int targetHeight = isSideways() ? previewWidth : previewHeight;
+        if (targetWidth > 0 && targetHeight > 0) {
+            double targetAspect = (double) targetWidth / targetHeight;
+            for (Camera.Size s : sizes) {
+                if (Math.abs((double) s.width / s.height - targetAspect) <= ASPECT_TOLERANCE
+                        && isNearer(s, best, want)) {
+                    best = s;
+                }
+            }
+        }
+        if (best == null) {
+            // No size has the surface's shape, so the frame is cropped or barred when drawn.
+            for (Camera.Size s : sizes) {
+                if (isNearer(s, best, want)) {
+                    best = s;
+                }
             }
         }
         return best;
+    }
+
+    /**
+     * Whether s has an area strictly nearer to want than best has; any size beats no size.
+     */
+    private static boolean isNearer(Camera.Size s, Camera.Size best, long want) {
+        return best == null || Math.abs((long) s.width * s.height - want)
+                < Math.abs((long) best.width * best.height - want);
+    }
+
+    /**
+     * Whether the upright frame has the sensor's width and height swapped.
+     */
+    private boolean isSideways() {
+        return cameraOrientation % 180 != 0;
     }
 
     private void onPreviewFrame(byte[] nv21) {
@@ -185,10 +254,23 @@
         // Drawing is skipped until a valid surface and its size are known.
         if (surface != null && surface.isValid() && previewWidth > 0 && previewHeight > 0) {
             Canvas canvas = surface.lockCanvas(null);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(frame, previewWidth, previewHeight, true), 0, 0, null);
+            // The frame is scaled by the same factor on both axes, so it is never stretched.
+            Rect src = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+            Rect dst = new Rect(0, 0, previewWidth, previewHeight);
+            if (previewScale == PreviewScale.FIT) {
+                // The bars are left where the frame does not reach, so the surface is cleared
+                // first rather than keeping what the last frame drew there.
+                canvas.drawColor(Color.BLACK);
+                dst = fitRect(frame.getWidth(), frame.getHeight(), previewWidth, previewHeight);
+            } else {
+                src = cropRect(frame.getWidth(), frame.getHeight(), previewWidth, previewHeight);
+            }
+            canvas.drawBitmap(frame, src, dst, framePaint);
             surface.unlockCanvasAndPost(canvas);
         }
         if (frameCallBack != null && frameWidth > 0 && frameHeight > 0) {
+            // The callback always gets the whole frame scaled to its own fixed size, whatever
+            // PreviewScale the surface uses.
             Bitmap scaled = Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true);
             // Four bytes per pixel with no row padding, which is the layout FrameCallBack
             // promises.
@@ -201,6 +283,45 @@
                 Log.e(TAG, "frame callback failed", e);
             }
         }
+    }
+
+    /**
+     * The centred part of a srcWidth x srcHeight frame that has the destination's aspect ratio,
+     * so that drawing it over the whole destination fills it without stretching.
+     */
+    static Rect cropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Cross-multiplied as long to compare srcWidth/srcHeight with dstWidth/dstHeight exactly.
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The frame is relatively wider: its full height is kept and its sides are cut.
+            // For example, 720x1280 on 1080x2160 keeps 640 columns from 40, Rect(40, 0, 680, 1280).
+            int width = (int) ((long) srcHeight * dstWidth / dstHeight);
+            int left = (srcWidth - width) / 2;
+            return new Rect(left, 0, left + width, srcHeight);
+        }
+        // The frame is taller or has the same shape: its full width is kept and its top and
+        // bottom are cut. With equal shapes this is the whole frame.
+        int height = (int) ((long) srcWidth * dstHeight / dstWidth);
+        int top = (srcHeight - height) / 2;
+        return new Rect(0, top, srcWidth, top + height);
+    }
+
+    /**
+     * The centred part of a dstWidth x dstHeight destination that has the frame's aspect ratio,
+     * so that the whole frame drawn into it is not stretched.
+     */
+    static Rect fitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            // The frame is relatively wider: it spans the full width, with bars above and below.
+            // For example, 720x1280 on 1080x2160 gives Rect(0, 120, 1080, 2040).
+            int height = (int) ((long) dstWidth * srcHeight / srcWidth);
+            int top = (dstHeight - height) / 2;
+            return new Rect(0, top, dstWidth, top + height);
+        }
+        // The frame is taller or has the same shape: it spans the full height, with bars on the
+        // left and right. With equal shapes this is the whole destination.
+        int width = (int) ((long) dstHeight * srcWidth / srcHeight);
+        int left = (dstWidth - width) / 2;
+        return new Rect(left, 0, left + width, dstHeight);
     }
 
     /**
